The automatic pistol's tooltip lists its accepted ammo in two unrelated places. The icon view uses three hand-copied blocks, one per bullet id. The Shift view uses a separate hard-coded sentence of names. Adding, removing or reordering a bullet means changing both, and nothing keeps them in step. The icons and the text can quietly drift apart.

Each accepted round should be declared once, with its registry id and display name together. Both views should follow from that one declaration. The tooltip must look exactly as it does today: the same names line, the same three icons in the same order on the same row, and the same Shift prompt and reload line.

Today the procedure fills in four locals, then checks that the stack is the `crusty_chunks:auto_pistol` item. If it is, it adds the fire mode line and the "Valid Ammo Types:" header. Then it branches. If the event is not an `ItemTooltipEvent` with `m_7050_()` set and Shift is not held, it builds three `ItemStack`s from `crusty_chunks:smallbullet`, `crusty_chunks:small_hollow_point_bullet` and `crusty_chunks:small_stealth_bullet`. Each one is queued on row 3 through `ItemTooltipsRuntime.queueRowSlot`, and any empty stack is skipped. Otherwise it appends one gold line built from the `ammo_types` string "Small Bullet, Small Hollow Point Bullet, or Small Stealth Bullet".

The weakness is that the ammo list exists twice with nothing tying the copies together. The ids sit inside three nearly identical blocks. The names sit in one literal sentence near the top. If a round is added or renamed, someone must touch both, and the sentence has hand-placed commas and an "or" that also need fixing. The copied blocks also carry dead code: each sets its row index to 3 and then clamps it at zero, which can never fire.

I want a single static table in the class with one row per accepted round. Each row holds the registry id first and the display name second, in the order the icons should appear. A constant holds the icon row. The icon branch becomes a loop over that table. It builds each stack from the id, skips it if empty and queues it on the row constant, just as each copied block does now. The names sentence is produced from the same table by a small helper, and `ammo_types` is assigned from that helper instead of a literal.

The helper has to reproduce today's sentence exactly. My rule is this. With more than two names, they are separated by ", " and the last one gets "or " in front. With exactly two, they read "A or B". A single name stands alone. For the current three rows this gives "Small Bullet", then ", Small Hollow Point Bullet", then ", or Small Stealth Bullet". Together that is character for character the existing string, so the gold line reads "§6Small Bullet, Small Hollow Point Bullet, or Small Stealth Bullet" as before. I use a plain StringBuilder so no new import is needed.

I also want to clean up the branch condition. The else-if re-evaluates the exact negation of the first condition, so it is really a plain else. I compute the show-names decision once into a boolean and use if/else. Shift is also read twice, once in that decision and once for the prompt versus the reload line. I read `Screen.m_96638_()` once into a local and use it in both places. Both uses sit inside the item-match block, so the local is in scope for each. This also makes sure a single tooltip build cannot mix the two states.

A different route would keep the three blocks and move only the name strings next to them. That still leaves copy-paste per round and does nothing about the hand-punctuated sentence. Turning the ids and names into separate parallel arrays is another option, but it invites mismatched lengths. A two-column table per round keeps each id and name on the same line, which is what a maintainer edits. I keep the table as `String[][]` rather than adding a record type, to stay close to the flat, string-driven style of this procedure.

The behaviour has to stay the same in every case. With a real tooltip event, no advanced flag and Shift up, there are three queued icons on row 3 in the order small, hollow point, stealth, followed by the Shift prompt. That holds before and after. With Shift down, the names line and the reload line with "Small Magazine" appear, and no icons are queued. With the advanced flag on and Shift up, the names line appears, followed by the Shift prompt. That combination exists today and I deliberately keep it. When the public two-argument `execute` is called, as the test map does for `crusty_chunks:auto_pistol`, the event is null. The flag test fails, only Shift decides, and the public signature is unchanged.

There is one edge case. If one of the bullet ids is not registered, the registry returns air, so the stack built from it is empty. The loop skips that icon just as each block does now, while the text line still names it. The present code behaves the same way, and I leave it alone. Nothing outside the class changes: `item_id`, `cartridge` and `firemodes` keep their values, and the header, prompt and reload texts are untouched.

The existing comment says three icons are queued on row 3 in a fixed order and each is skipped when empty. I rewrite it to say the icons follow the table order on the table's row, so it stays true after any later edit to the list. The class header's mention of three bullet icons remains accurate for this gun.

A test should pin the names line. With Shift held, the tooltip for the auto pistol must contain exactly the gold string above, so the join rule is locked to the current output. The join rule is also worth exercising through the public entry point with the exact expected sentence. That catches a mistake such as a missing Oxford comma or a doubled space. The test should also check that the Shift-up case adds no names line and ends with the Shift prompt.

@@ -26,6 +26,29 @@
 
 @Mod.EventBusSubscriber
 public class AutomaticPistolTooltipProcedure {
+	// Each accepted round, as registry id then display name, in the order shown in the tooltip.
+	private static final String[][] AMMO = {
+			{"crusty_chunks:smallbullet", "Small Bullet"},
+			{"crusty_chunks:small_hollow_point_bullet", "Small Hollow Point Bullet"},
+			{"crusty_chunks:small_stealth_bullet", "Small Stealth Bullet"}};
+	private static final int AMMO_ROW = 3;
+
+	/**
+	 * Joins the display names of AMMO as "A", "A or B" or "A, B, or C".
+	 */
+	private static String joinAmmoNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < AMMO.length; i++) {
+			if (i > 0) {
+				names.append(AMMO.length > 2 ? ", " : " ");
+				if (i == AMMO.length - 1)
+					names.append("or ");
+			}
+			names.append(AMMO[i][1]);
+		}
+		return names.toString();
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -48,41 +71,30 @@
 		String firemodes = "";
 		item_id = "crusty_chunks:auto_pistol";
 		cartridge = "Small Magazine";
-		ammo_types = "Small Bullet, Small Hollow Point Bullet, or Small Stealth Bullet";
+		ammo_types = joinAmmoNames();
 		firemodes = "Automatic";
 		// Only this one item id is matched; every other item's tooltip is left as it was.
 		if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(item_id.toLowerCase(Locale.ENGLISH)))) {
 			tooltip.add(Component.m_237113_(("\u00A7fFire Mode(s):\u00A73 " + firemodes)));
 			tooltip.add(Component.m_237113_(("\u00A7fValid Ammo Types:")));
-			// Three icons are queued, all for row 3, in the order small, hollow point and stealth
-			// bullet. Each one is skipped on its own if its stack is empty.
-			if ((!(event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) && !Screen.m_96638_())) {
-				ItemStack __rowIcon = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:smallbullet")));
-				int __rowIndex = 3;
-				if (__rowIndex < 0)
-					__rowIndex = 0;
-				if (!__rowIcon.m_41619_())
-					net.mcreator.wariumtweaked.ItemTooltipsRuntime.queueRowSlot(itemstack, __rowIndex, __rowIcon);
-				ItemStack __rowIcon1 = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:small_hollow_point_bullet")));
-				int __rowIndex1 = 3;
-				if (__rowIndex1 < 0)
-					__rowIndex1 = 0;
-				if (!__rowIcon1.m_41619_())
-					net.mcreator.wariumtweaked.ItemTooltipsRuntime.queueRowSlot(itemstack, __rowIndex1, __rowIcon1);
-				ItemStack __rowIcon2 = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:small_stealth_bullet")));
-				int __rowIndex2 = 3;
-				if (__rowIndex2 < 0)
-					__rowIndex2 = 0;
-				if (!__rowIcon2.m_41619_())
-					net.mcreator.wariumtweaked.ItemTooltipsRuntime.queueRowSlot(itemstack, __rowIndex2, __rowIcon2);
-			} else if (((event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) || Screen.m_96638_())) {
+			boolean shiftDown = Screen.m_96638_();
+			boolean showAmmoNames = (event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) || shiftDown;
+			// One icon per AMMO entry is queued on AMMO_ROW, in table order. Each one is skipped
+			// on its own if its stack is empty.
+			if (!showAmmoNames) {
+				for (String[] ammo : AMMO) {
+					ItemStack __rowIcon = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ammo[0])));
+					if (!__rowIcon.m_41619_())
+						net.mcreator.wariumtweaked.ItemTooltipsRuntime.queueRowSlot(itemstack, AMMO_ROW, __rowIcon);
+				}
+			} else {
 				tooltip.add(Component.m_237113_(("\u00A76" + ammo_types)));
 			}
 
 			// Example: with Shift up, the tooltip gains the fire mode, the ammo header, three
 			// queued icons and the Shift prompt. With Shift down, it gains the fire mode, the
 			// header, the names line and the reload line.
-			if (!Screen.m_96638_()) {
+			if (!shiftDown) {
 				tooltip.add(Component.m_237113_(("\u00A78Press \u00A7eShift \u00A78to view more information")));
 			} else {
 				// Here the cartridge is the magazine, not a bullet, so the text asks for a loaded
